Rows in AppOtherDatas can be deleted for one package within a data type, but they can only be read a whole type at a time. Code that needs the version or detail of a single package has to load every row of that type and pick one out. Please allow one package's record to be fetched directly, agreeing with the existing maps when a package repeats.

The class comment sums up the gap: deletion works by type or by package and type, while the three readers select every row of one type into a map or a list. The pair of package name and data type already identifies what to remove, yet it cannot be used to ask what is stored. A caller interested in one package pays for a Java object per row of the type and then throws nearly all of them away.

I add a fourth reader, getAppOtherDataByPkgNameAndDataType, which puts both conditions in the where clause and binds both values as parameters. Filtering the result of an existing reader inside a helper would be shorter, but it would still walk every row of the type, which is the cost I want to avoid. I return an AppOtherData and not just the detail string, because the version code is as likely to be wanted as the detail, and the entity carries both. The existing readers keep their signatures and results, so the shared otherDataDao instance that DataProvidor creates goes on working as it does.

Repeated packages need a decision. The signature map documents that the row read later replaces the earlier one, so a single lookup that took the first match could contradict it. I use moveToLast, which picks the last matching row. Suppose the type vendorAppInfo holds com.example.a with version 10 and detail s1, then com.example.b, then com.example.a again with version 12 and detail s2. Today the signature map gives two entries, with com.example.a mapped to s2, and the version is not in it. The new lookup for com.example.a gives one record with version 12 and detail s2. This rests on both queries returning rows in the same relative order, which probably holds for a plain table scan; neither query should be assumed to have a guaranteed order, since the new one states none.

When nothing matches, moveToLast returns false and the method returns null. For com.example.c in the same data that is the answer, and the method comment says so. A failure while reading is logged and also gives null, in keeping with the map reader, which logs and returns what it has. The record is filled in a local variable and assigned to the result only once complete, so a failure halfway through cannot hand back a half-filled object. The cursor is closed in finally in every case.

The class comment counts the readers and describes them all as reading a whole type, so it has to mention the new one. A test should pin down a package with one row, a package with two rows where the later one wins and matches the signature map, a package stored only under a different type, which must give null, and an unknown package, also null.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the AppOtherDatas table through a SQLiteDatabase the caller passes in.
  * Each row holds a package name, a version code, a data type string and a free-form detail column.
  * inserOtherDataAndList turns a list of Application objects into rows of one type, the two delete
- * methods remove rows by type or by package and type, and three readers select every row of one
- * type into a map or a list. Only the type "vendorAppInfo" writes the application signature into
- * detail and reads it back from there. The class keeps no state, so the database handle's lifetime
+ * methods remove rows by type or by package and type, three readers select every row of one type
+ * into a map or a list, and one reader looks up a single record by package and type. Only the type
+ * "vendorAppInfo" writes the application signature into detail and reads it back from there. The
+ * class keeps no state, so the database handle's lifetime
  * and any transaction belong to the caller.
  */
 package com.lenovo.leos.appstore.datacenter.db.dao.impl;
@@ -91,6 +92,37 @@
             insertAppOtherData(appOtherData, sqliteDatabase);
         }
         return aplications.size();
+    }
+
+    /**
+     * Looks up the record of one package within one data type. When several rows match, the last
+     * one read is used, as in the maps below. Returns null when no row matches, and also when
+     * reading fails, in which case the exception is logged.
+     */
+    public AppOtherData getAppOtherDataByPkgNameAndDataType(final String packageName,
+                    final String dataType, final SQLiteDatabase sqliteDatabase) {
+        AppOtherData result = null;
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDatabase.rawQuery("SELECT *  FROM " + TABLE_NAME
+                            + " where packageName = ? and datatype = ?"
+                            , new String[] { packageName, dataType });
+            if (cursor.moveToLast()) {
+                AppOtherData appOtherData = new AppOtherData();
+                appOtherData.setPackageName(packageName);
+                appOtherData.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+                appOtherData.setDataType(dataType);
+                appOtherData.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+                result = appOtherData;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ERROR_MESSAGE, e);
+        } finally {
+            if (null != cursor && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
